Asking for the accounts list on the container tabs screen always puts up a new bottom sheet, even when one is already showing. Two quick taps therefore stack two identical sheets, and the user has to get rid of both, with the lower one still able to change the address shown.

Only one accounts sheet should be open at a time. A request that arrives while a sheet is open should leave that sheet as it is, and once the sheet has gone, or is on its way out, the next request should open a fresh one. Everything else about the sheet stays as today.

The default branch of `invoke` does the same work every time it is reached. It checks that the `TitleValue` is not null, takes the parent fragment manager, wraps the current theme in a `ThemeArg`, builds an `AccountsBottomSheetDialogFragment` with a kind-1 callback, and calls `show` with the tag `AccountsBottomSheetFragment`. Nothing on that path asks whether a sheet with that tag is already there. The tag is passed to `show` and never read back, and a fragment manager does not insist that tags are unique, so it accepts a second sheet without complaint.

The fragment calls this class as `ContainerTabsLambda(this@ContainerTabsFragment, 2).invoke(it)`, so each request builds its own instance. Take two such calls, the second arriving after the first sheet is up. Under the present lines the first call adds one sheet and the second adds another, with its own callback and its own copy of the theme. Both callbacks are kind 1 and point at the same fragment, so after an account is picked in the upper sheet, the lower one can still send a different account through and replace the address.

That calling pattern also rules out the simplest fix. A boolean or a reference to the last dialog, held in this class, would start empty on every request and never catch anything. A static field would survive between instances, but it would then be shared by every screen and could hold on to a sheet, and through its callback a fragment, long after both should be gone. The parent fragment manager already knows what is open and already has the tag, so it is the right place to ask. I look the sheet up there with `findFragmentByTag`, and I keep the tag in one constant so that the lookup and the `show` call cannot drift apart. Its text stays exactly `AccountsBottomSheetFragment`.

A lookup that only tests for null is slightly too strict. A fragment that is being removed can, in principle, still be found for a moment, and a request in that moment would be dropped although the user is about to see no sheet at all. So a sheet counts as open only when it is found and `isRemoving()` is false. With no sheet the check gives false and a new one opens; with a settled sheet it gives true and the request ends there; with a sheet on its way out it gives false again and a new one opens.

Replaying the two calls with the check in place, the first finds nothing under the tag, so it builds the dialog and shows it as before. The second finds the first sheet, which is not being removed, and returns before it reads the theme or builds a dialog. The manager ends up with one sheet instead of two, and the single callback is the one the first call created. `invoke` still returns `Unit` in both cases, so the Kotlin caller compiles and carries on as it does now. The only difference it can notice is that the second request has no effect.

One limit is worth being clear about. `show` commits its transaction asynchronously, so the sheet can be found only once the main thread has run that commit. Two separate taps normally leave room for it, but two calls made back to back within one main-thread message would both find nothing. `showNow` would close that gap, but it throws if the manager is already executing transactions, and I would have to check every path into this branch before relying on it. Keeping `show` adds no new way to fail, so I accept the narrow gap.

I want the opening logic in a method of its own instead of adding an early return inside the switch. The branch then keeps its null check on the `TitleValue`, which must still run first and still run inside `invoke`, and hands the rest over. The check gets its own small method too, because the reason for asking the manager and the exception for a sheet being removed both deserve an explanation next to the code. The file's opening comment and the comment on `kind` both say that other kinds open the sheet, which will no longer always be true, so they have to change as well.

There are two things I would still check elsewhere. If another screen shows something under the same tag in the same parent manager, that would now block this sheet; the tag is specific enough that this is probably not the case. And if the system restores a sheet after the activity is recreated, its callback is probably not restored with it. Such a sheet would count as open, but the user can dismiss it and the next request builds a working one.

A test should use a real fragment manager. It should invoke kind 2, let the transactions run, invoke it again, and expect exactly one fragment under the tag, the same instance as before. It should then dismiss that sheet, let the removal run, invoke once more and expect a new instance whose arguments hold the theme under `arg_value`. A null value should still fail on the parameter check, whether or not a sheet is open.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a ContainerTabsFragment, chosen by kind. Kind 0 reacts to a Flavor
  * by hiding logos and passing the title view to f1_2.R, but only while organization mode is on.
- * Kind 1 shows an account's address. Any other kind opens the accounts bottom sheet and gives it a
- * new kind-1 instance as its callback, which passes any account model it receives to
- * showOrganizationAddress.
+ * Kind 1 shows an account's address. Any other kind opens the accounts bottom sheet, unless one is
+ * already open in the parent fragment manager; then the request is dropped and the open sheet
+ * stays as it is. A new sheet gets a new kind-1 instance as its callback, which passes any account
+ * model it receives to showOrganizationAddress.
  */
 package app.meters.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.selratra.ru.selratra.domain.models.Flavor;
@@ -23,8 +25,12 @@
 
 /** Callbacks of the container tabs screen; {@code kind} selects which one. */
 public final class ContainerTabsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Tag the accounts sheet is shown under, and by which an open one is found again. */
+    private static final String ACCOUNTS_SHEET_TAG = "AccountsBottomSheetFragment";
+
     /**
-     * Fixed per instance; 0 and 1 have their own branches, and every other value opens the sheet.
+     * Fixed per instance; 0 and 1 have their own branches, and every other value asks for the
+     * accounts sheet, which opens only if none is open yet.
      */
     public final int kind;
     public final ContainerTabsFragment fragment;
@@ -33,6 +39,31 @@
         super(1);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * True while an accounts sheet is open in {@code manager}. The manager is asked, and no field
+     * is kept, because each request may come from a new instance of this class. A sheet that is
+     * already being removed does not count, so it cannot block the next one.
+     */
+    private static boolean isAccountsSheetOpen(FragmentManager manager) {
+        Fragment sheet = manager.findFragmentByTag(ACCOUNTS_SHEET_TAG);
+        return sheet != null && !sheet.isRemoving();
+    }
+
+    /** Opens the accounts sheet, or leaves the one that is already open alone. */
+    private void openAccountsSheet() {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (isAccountsSheetOpen(manager)) {
+            return;
+        }
+        accounts.ThemeArg arg = new accounts.ThemeArg(fragment.getCurrentTheme());
+        ContainerTabsLambda next = new ContainerTabsLambda(fragment, 1);
+        accounts.AccountsBottomSheetDialogFragment dialog = new accounts.AccountsBottomSheetDialogFragment(next);
+        // The current theme travels in the bundle under arg_value, and the sheet is shown in the
+        // parent fragment manager, where the next request looks for it.
+        dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("arg_value", arg)));
+        dialog.show(manager, ACCOUNTS_SHEET_TAG);
     }
 
     @Override
@@ -67,14 +98,7 @@
 
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TitleValue) value, "it");
-                FragmentManager manager = fragment.getParentFragmentManager();
-                accounts.ThemeArg arg = new accounts.ThemeArg(fragment.getCurrentTheme());
-                ContainerTabsLambda next = new ContainerTabsLambda(fragment, 1);
-                accounts.AccountsBottomSheetDialogFragment dialog = new accounts.AccountsBottomSheetDialogFragment(next);
-                // The current theme travels in the bundle under arg_value, and the sheet is shown
-                // in the parent fragment manager under the tag AccountsBottomSheetFragment.
-                dialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("arg_value", arg)));
-                dialog.show(manager, "AccountsBottomSheetFragment");
+                openAccountsSheet();
                 return unit;
         }
     }
